The paging logic in the question list presenter is hard to follow. The first-page reset and the page choice sit inline in the load method. The rule for applying a reply lives in a private method inside the anonymous subscriber, and its only caller is a one-line forward in onNext. The first page and the success code appear only as bare 1s. I want the page choice and the reply handling stated once, at presenter level, with named values and the comments beside the code they describe. Behaviour must not change: the same pages are requested, the counter moves the same way, and the view receives the same calls.

Today loadQuestions does three things inline. When refresh is true it resets pageIndex to 1. It captures pageIndex into a final local page. It then builds the Rx chain, and that chain ends in an anonymous ErrorHandleSubscriber. Inside that subscriber, onNext does nothing but call a private handleResponse method declared in the same anonymous class. handleResponse checks baseResponse.code == 1, sets pageIndex = page + 1 and calls mRootView.showQuestions(baseResponse.data, refresh). So the paging rule is split. Half of it sits at the top of the method and half is nested two levels deep in an anonymous type, behind a method that exists only to be forwarded to.

The literal 1 also does two unrelated jobs. It is the first page (pageIndex = 1 in the reset and in the field initialiser), and it is the success code in the response check. A reader has to work out which meaning each 1 carries. The long comments explaining the counter rules are attached to the inline code and to the nested method, so they wrap around the Rx plumbing instead of the logic they describe.

I plan to move both halves of the rule into two private presenter methods. pageToRequest(refresh) performs the reset and returns the page to send. onQuestionsLoaded(page, refresh, baseResponse) applies a reply. onNext then calls onQuestionsLoaded directly, and the nested handleResponse disappears. Two named constants replace the bare 1s: FIRST_PAGE for the initial and reset value of pageIndex, and CODE_SUCCESS for the reply check. The comments move onto the two methods, so each explanation sits beside the code it explains, and the field's doc comment now names the constants instead of the number.

The code itself suggests a tempting shortcut: collapse the reset into final int page = refresh ? 1 : pageIndex and never write pageIndex on a refresh. I am rejecting it because it changes behaviour. Today a refresh writes 1 into pageIndex before the request starts. If that refresh then fails, pageIndex stays at 1, so the next load-more asks for page 1 again. With the ternary, a failed refresh would leave the old counter in place, and a later load-more would continue from a stale page after the user asked to start over. The reset has to keep writing the field, so pageToRequest assigns pageIndex = FIRST_PAGE before returning it.

I also considered leaving the reply handling inside the subscriber and just inlining handleResponse into onNext. That removes the forwarding method, but the rule stays buried in the Rx callback. A presenter-level method keeps the subscriber thin. It also makes the rule easy to follow, and easy to exercise in a test without the scheduler transformers. Inner anonymous classes can call private methods of the enclosing presenter, so no visibility needs to change, and page and refresh are already final locals that the subscriber can pass along.

Inside onQuestionsLoaded I use an early return on baseResponse.code != CODE_SUCCESS, followed by the two statements that were inside the if. The effect is identical. A non-success reply leaves pageIndex alone and never reaches showQuestions. A success reply sets pageIndex to page + 1 from the page that request sent, not from the current counter, and passes the refresh flag it was created with. If code is a boxed Integer, the comparison unboxes the same way the current == 1 does.

Two examples. Suppose pageIndex is 3 and loadQuestions(true) runs. Today pageIndex becomes 1 and page 1 is sent. A code-1 reply sets pageIndex to 2 and shows the data with refresh true. After the change, pageToRequest(true) sets pageIndex to FIRST_PAGE, which is 1, and returns 1. onQuestionsLoaded(1, true, reply) sets pageIndex to 2 and calls showQuestions(data, true). Now suppose pageIndex is 2, loadQuestions(false) runs and the reply carries code 0. Today page 2 is sent, the check fails and pageIndex stays 2. After the change, pageToRequest(false) returns 2 without touching the field, onQuestionsLoaded returns early, and pageIndex stays 2. The out-of-order case also carries over. If a page-2 reply arrives after a refresh has reset the counter, it still sets pageIndex to 3, exactly as today.

Nothing outside the paging logic moves. The constructor signature, loadQuestions(boolean) and onDestroy stay as they are, so the factory that constructs the presenter and the fragment that holds it are unaffected. The two new methods are private. The class header comment still holds, because only a code-1 reply advances the counter and reaches showQuestions. The Rx chain keeps subscribeOn(Schedulers.io()), the RetryWithDelay(3, 2) retry and the list scheduler transformer in the same order, and errors still go to the ErrorHandleSubscriber's handler.

A test should pin down the three counter rules the refactor must preserve. A refresh sends page 1 even when pageIndex was higher, and leaves the counter at 1 if it fails. A success reply moves pageIndex to the sent page plus one, even if the counter changed in between. A non-success reply leaves pageIndex alone and never calls showQuestions. A mocked model returning canned BaseResponse values with code 1 and with another code, plus a mocked view verifying showQuestions and its refresh argument, would cover this.

@@ -33,24 +33,24 @@
 
     Application application;
 
+    /** Page a refresh starts from, and the value pageIndex holds before any load. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Response code that marks a requested page as delivered. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
-     * Next page to request: it starts at 1, a refresh resets it, and only a code-1 response moves
-     * it.
+     * Next page to request: it starts at FIRST_PAGE, a refresh resets it, and only a CODE_SUCCESS
+     * response moves it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public AskPresenter(QuestionContract.Model model, QuestionContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadQuestions(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        // The current page is sent and the counter advances only once that page arrives, e.g. refresh
-        // sends page 1 and leaves pageIndex at 2 on success. A failed request leaves the counter,
-        // so a later load-more asks for that page again.
-        final int page = pageIndex;
+        final int page = pageToRequest(refresh);
         mModel.getQuestions(page, CommonConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -58,23 +58,36 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QuestionEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<QuestionEntity> baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    private void handleResponse(BaseResponse<QuestionEntity> baseResponse) {
-                        // Because the counter moves only inside this check, a reply with another
-                        // code leaves pageIndex unchanged and shows nothing.
-                        if (baseResponse.code == 1) {
-                            // Uses the page this request sent, not the current counter, so a reply
-                            // arriving after a refresh reset still sets page + 1, e.g. page 2
-                            // gives 3.
-                            pageIndex = page + 1;
-                            mRootView.showQuestions(baseResponse.data, refresh);
-                        }
+                        onQuestionsLoaded(page, refresh, baseResponse);
                     }
                 });
     }
 
+    /**
+     * Returns the page a load sends, resetting pageIndex to FIRST_PAGE on a refresh. The counter
+     * advances only once that page arrives, e.g. refresh sends page 1 and leaves pageIndex at 2 on
+     * success. A failed request leaves the counter, so a later load-more asks for that page again.
+     */
+    private int pageToRequest(boolean refresh) {
+        if (refresh) {
+            pageIndex = FIRST_PAGE;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Applies one reply for the page that request sent. A reply with another code than
+     * CODE_SUCCESS leaves pageIndex unchanged and shows nothing. The page sent is used, not the
+     * current counter, so a reply arriving after a refresh reset still sets page + 1, e.g. page 2
+     * gives 3.
+     */
+    private void onQuestionsLoaded(int page, boolean refresh, BaseResponse<QuestionEntity> baseResponse) {
+        if (baseResponse.code != CODE_SUCCESS) {
+            return;
+        }
+        pageIndex = page + 1;
+        mRootView.showQuestions(baseResponse.data, refresh);
+    }
 
     @Override
     public void onDestroy() {
